The passenger picker always checks the chosen adults and children against a fixed total of nine. A screen that knows fewer seats are left on a trip cannot tell the picker, so the user can confirm a group that will not fit and learns of it only later. Let the calling screen lower the permitted total and supply the message shown when a choice exceeds it. The standard total of nine must remain the ceiling, and screens that ask for nothing must keep today's limit and message. A refused choice should still leave the picker open.

The total check in the selection callback compares the sum of adults and children with a literal 9. When the sum is larger it shows the select_passenger_num_tips2 text and returns before the picker is dismissed. That number is buried inside the anonymous listener, and the class offers no way to influence it: the public surface near it is show and setSelectedListner, neither of which carries a limit. A caller with a tighter constraint can only react after the picker has already reported a choice, when the wheels are probably gone from the screen.

The picker is the right place for this, because it already knows how to refuse a choice and stay open. I want a caller to hand over a maximum, and the existing comparison to use it. The fixed nine becomes a named standard limit, the field that holds the current limit starts at that value, and the comparison stays strictly greater-than, so a group exactly equal to the limit is still accepted.

The message needs as much care as the number. The current text comes from a string resource fetched without any format arguments, so it cannot mention a lowered limit, and it is probably worded around nine. Showing it for a limit of four would mislead the user. I would rather have the caller pass its text together with the limit: the calling screen knows why the total is lower, whether that is seats left or a fare rule, and this class does not. Taking both in one call also means a lowered limit never arrives without an explanation.

Raising the limit is a different matter. The request is only for a tighter total, and nine is the group rule the picker enforces today, so the new setter takes the smaller of the given number and nine. A caller that passes a raw seat count of 120 therefore gets the usual rule without having to clamp it first. It also gives a simple way back: the limit stays in force on the same window until it is set again, and passing nine or more restores the standard check and its standard text. That matters because PlaneTicketFragment keeps its window in a field, so one instance can be shown more than once.

Take 3 adults and 2 children on a trip with four seats left. Under the present lines 5 is compared with 9, the total check passes, and nothing in it can object. With a limit of 4 set, 5 is greater than 4, the caller's message is shown, and the callback returns with the picker open. Dropping to 3 adults and 1 child gives 4, which is not greater than 4, so the choice moves on to the ratio check as before.

With no limit set, 6 adults and 4 children still sum to 10, exceed 9 and produce the same resource text. PlaneTicketFragment creates the window, sets itself as listener, sets the default values and shows the picker; none of those calls changes, so it gets what it gets today. As the comment there already says, these checks run only when a listener is set, and the lowered limit follows that rule too.

A limit of zero deserves a decision. I do not want to throw, since a count of zero seats may come straight from data and should not crash a screen. Any group with at least one person then exceeds the limit and gets the caller's message, while zero adults with zero children is turned down by the ratio check, whose comment covers the NaN case. The picker can then only be cancelled, which is an honest result, and the setter's comment should say so.

Tests should pin down the boundary on both sides of a lowered limit, the choice of message in each case, the ceiling when a number above nine is passed, and the return to the standard text after a lowered limit is lifted. The worked example in the comment above the check assumes the standard limit, so it has to say that, and the class description should mention the new option.

@@ -3,7 +3,8 @@
  * resources, and reports them to a SelectListener after checking group limits. initPickerView
  * loads both lists, builds the picker with a custom layout whose own cancel and submit views drive
  * it, and then feeds the lists to setNPicker. setDefultView moves the wheels to the given values,
- * which must appear in the lists to be found.
+ * which must appear in the lists to be found. setPassengerLimit lets a caller lower the permitted
+ * total, for example to the seats left on a trip, and supply the text shown when it is exceeded.
  */
 package com.fenlerex.thbao.widget.popwindow;
 
@@ -29,6 +30,15 @@
  * 乘机人选择
  */
 public class SelectPassengerWindow extends BasePopWindow {
+
+  /**
+   * Largest group the picker ever accepts, adults and children together.
+   */
+  private static final int STANDARD_PASSENGER_LIMIT = 9;
+
+  // Never above STANDARD_PASSENGER_LIMIT. The tips are used only while the limit is below it.
+  private int passengerLimit = STANDARD_PASSENGER_LIMIT;
+  private String passengerLimitTips;
 
   private OptionsPickerView pvOptions;
   private Context mContext;
@@ -64,10 +74,15 @@
         Double childrenNum = Double.parseDouble(lists.get(option2));
         if (melectListener != null) {
           // These checks run only when a listener is set. A failed check shows a toast and returns
-          // before dismiss, so the picker stays open. For example, 2 adults and 5 children pass
-          // the total of 7 but fail the ratio of 2.5.
-          if (adultNum + childrenNum > 9) {
-            TUtils.showToast(mContext.getString(R.string.select_passenger_num_tips2));
+          // before dismiss, so the picker stays open. For example, under the standard limit,
+          // 2 adults and 5 children pass with their total of 7 but fail with their ratio of 2.5.
+          if (adultNum + childrenNum > passengerLimit) {
+            // The resource text takes no number, so a lowered limit comes with its own text.
+            if (passengerLimit < STANDARD_PASSENGER_LIMIT) {
+              TUtils.showToast(passengerLimitTips);
+            } else {
+              TUtils.showToast(mContext.getString(R.string.select_passenger_num_tips2));
+            }
             return;
           }
 
@@ -134,6 +149,19 @@
     pvOptions.show();
   }
 
+  /**
+   * Lowers the permitted total of adults and children. The limit stays in force until it is set
+   * again; a value of 9 or more restores the standard limit and its standard text. With a limit
+   * below 1 no choice can be confirmed, and the picker can only be cancelled.
+   *
+   * @param maxNum largest total that may be confirmed
+   * @param tips   text shown when a choice exceeds a limit below the standard one
+   */
+  public void setPassengerLimit(int maxNum, String tips) {
+    passengerLimit = Math.min(maxNum, STANDARD_PASSENGER_LIMIT);
+    passengerLimitTips = tips;
+  }
+
   public void setSelectedListner(SelectListener selectedListner) {
     melectListener = selectedListner;
   }
